When an operation type has no localized label, the user sees the raw serialized name. An operation such as CLONE_INSTANCE appears in capitals with underscores beside neighbours that read like "Delete", which looks like an internal code leaking into the screen. The set of type names can grow without the app knowing, so this is worth handling generally. Unrecognised names written in that upper-case style should read as ordinary words, for example "Clone instance". Known types must keep their localized labels, and names written in any other style should still appear exactly as received.

The static getLabel takes a serialized type name and tries to match it to a constant with Enum.valueOf. When that throws IllegalArgumentException, the catch block returns serializedType as it came in. The return after the switch does the same for a constant that has no case. In both situations the text meant for a person is the wire identifier itself.

That text does reach the screen: the Cloud SQL operation fragment passes the result of getLabel straight into a setText call, and the operation row binder uses the same method for its type string. A known type fits in well, since DELETE is expected to read "Delete". A name that matches nothing comes out shouting, with underscores in it. The app cannot prevent such names from arriving, because the serialized value is probably chosen by a server that can introduce types after this build is made.

Take CLONE_INSTANCE, which is not a constant here. At present valueOf throws, the catch block runs, and the caller gets "CLONE_INSTANCE" back. With the new fallback the same path hands the name to toReadableLabel. The C is kept, the rest of the first word is lowered, the underscore marks a word break, and the next letter is preceded by a space, so the caller gets "Clone instance". For DELETE nothing differs: valueOf succeeds and the switch picks the string resource.

One alternative is to add a constant for each missing type. That needs a translated string for every one, and it only helps until the next unfamiliar name turns up. It remains the right way to give a type a proper translation, but it is not an answer to the general gap. Another is to tidy the text in the callers, which would put the same logic in two places and leave any later caller to remember it. The fallback already lives in getLabel, so the readable form belongs there too.

A shorter version would lower the whole string and replace underscores with spaces. I don't want that, for two reasons. It would rewrite names that are not in the upper-case style, such as "cloneInstance", where lowering destroys the only hint of word boundaries. And String.toLowerCase without a locale follows the device language, so on a Turkish device the I in INSTANCE becomes a dotless letter. Working character by character with Character.toLowerCase avoids the locale question, and the loop can stop as soon as it meets something that does not belong to the style.

So the rule is narrow: only A to Z, digits and underscores count as an upper-case name. Any other character makes the helper return its argument untouched, which means "cloneInstance" and "clone-instance" come out just as they do now. Leading, trailing and doubled underscores need a little care. A word break is recorded only once some text has been written, and the space is appended only when another character follows, so "_CLONE__INSTANCE_" also gives "Clone instance" with no stray spaces. A name with nothing but underscores, or an empty one, leaves the builder empty, and then the original string is returned instead of a blank label.

Null handling stays as it is. A null serializedType makes valueOf throw NullPointerException, the catch block does not cover that, and the helper is never reached. The comment beside valueOf talks about falling back to the raw name, which stops being accurate, so it has to speak of the fallback text instead. The file's opening comment and the Javadoc on getLabel make the same promise about unchanged names and need the same correction. I also route the final return through the helper, so that a constant somebody adds without a case reads like any unknown name; the comment above the switch should say so.

The visible difference for callers is limited to unmatched upper-case names. If some caller compares the returned text with a raw type name, it would notice, and that still has to be checked, though a label intended for display is a poor thing to compare. The readable text is also not a translation: a user with another language still gets English words, just as the raw identifier is English today. I think the Javadoc should be plain about that, so nobody takes the fallback for a substitute for a string resource.

Tests should pin the new result and the limits around it. "CLONE_INSTANCE" should give "Clone instance", "_CLONE__INSTANCE_" should give the same, "cloneInstance" and "" should come back unchanged, and "___" should come back as "___". The existing expectation that "DELETE" gives "Delete" is worth keeping beside them, though the helper would produce that same text in English. A check under a non-English locale would therefore be the one that really proves known types still go through their resources.

@@ -1,7 +1,8 @@
 /*
  * Names twelve operation types and maps a serialized type name to a localized label from string
- * resources. Any name that matches no constant comes back unchanged. Each constant's label equals
- * its own name, so toString gives the same text as name().
+ * resources. An upper-case name that matches no constant comes back as plain words, and any other
+ * unmatched name comes back unchanged. Each constant's label equals its own name, so toString
+ * gives the same text as name().
  */
 package unnamed;
 
@@ -34,21 +35,23 @@
   }
 
   /**
-   * Get the localized label of the type, or the type's serialization name if have no
-   * localization for that type.
+   * Get the localized label of the type. A type without a localization gets a readable form of
+   * its serialization name instead, such as "Clone instance" for "CLONE_INSTANCE". That form is
+   * not translated.
    */
   public static String getLabel(Context context, String serializedType) {
     OperationType type;
     try {
-      // Only IllegalArgumentException falls back to the raw name; a null serializedType makes
-      // valueOf throw NullPointerException, which escapes this method.
+      // Only IllegalArgumentException falls back to the readable name; a null serializedType
+      // makes valueOf throw NullPointerException, which escapes this method.
       type = Enum.valueOf(OperationType.class, serializedType);
     } catch (IllegalArgumentException e) {
-      // Not a known type, so return the serialized type
-      return serializedType;
+      // Not a known type, so derive the label from the serialized type
+      return toReadableLabel(serializedType);
     }
     // Each constant has its own string resource. The default branch and the final return are
     // reached only by a constant that has no case here, and at present every constant has one.
+    // Such a constant would read the same way as an unknown type.
     switch (type) {
       case BACKUP_VOLUME:
         return context.getString(2131952889);
@@ -77,6 +80,34 @@
       default:
         break;
     }
-    return serializedType;
+    return toReadableLabel(serializedType);
+  }
+
+  /**
+   * Turn an upper-case serialized name into words, with only the first letter left as a capital.
+   * A name holding anything but A-Z, digits and underscores is returned unchanged.
+   */
+  private static String toReadableLabel(String serializedType) {
+    StringBuilder readable = new StringBuilder(serializedType.length());
+    boolean wordBreak = false;
+    for (int i = 0; i < serializedType.length(); i++) {
+      char c = serializedType.charAt(i);
+      if (c == '_') {
+        // The space is added only before a following word, so stray underscores leave none.
+        wordBreak = readable.length() > 0;
+        continue;
+      }
+      if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+        return serializedType;
+      }
+      if (wordBreak) {
+        readable.append(' ');
+        wordBreak = false;
+      }
+      // Character.toLowerCase does not depend on the device language.
+      readable.append(readable.length() == 0 ? c : Character.toLowerCase(c));
+    }
+    // An empty name, or one of underscores alone, has no words to show.
+    return readable.length() == 0 ? serializedType : readable.toString();
   }
 }
